The four-argument `HttpTransport.post` takes `PostOptions` with an auto-retry flag and a retry count, but it ignores both. It always makes exactly one attempt. Only the transport's `send` retries timed-out posts, through a separate loop that repeats the same option-building and exception handling. Code that calls the static `post` directly cannot get timeout retries even when it sets the options asking for them. `post` should honour those options itself, so that every caller gets the same retry-on-timeout behaviour. Users of `send` should keep today's number of attempts and today's results.

Today the retry behaviour is split across three places. The four-argument `post` reads the `http.client.timeout` property, locates the endpoint, builds a host configuration and a client, and makes one request. `send` builds a `PostOptions` and calls `post`. If that call throws a `SocketTimeoutException` and retrying on timeout is enabled, `send` hands off to the protected `retry`. `retry` counts down from `retryCount`, builds a fresh `PostOptions` on each pass and calls `post` again. On success it logs "Response received after N retries", where N is `retryCount - i + 1`.

`send` and `retry` both call `setAutoRetry` and `setRetryCount` on the options, and the three-argument `post` sets them to `false` and `0`. Yet nothing in `post` ever reads them. The class comment on `PostOptions` even says so: retrying is handled by `send` and `retry`. So the options describe a behaviour that only exists if you go through the transport instance. A caller who builds its own `PostOptions`, sets auto-retry and a count, and calls the static `post` gets a single attempt.

The cause is simply where the loop lives. The fix is to move the loop into `post`, where the options already arrive. I am not adding a second, parallel loop. The code suggests two other routes. One is to keep `send` and `retry` as they are and teach `post` to retry too. That would multiply the attempts whenever `send` passes its own retry settings through, because `send` already fills `setAutoRetry(getRetryOnTimeout())`. The other is to have `send` pass auto-retry as false and keep looping itself. That keeps the duplication and leaves two loops with subtly different logging. Putting the single loop in `post` and letting `send` make one call is the only shape where the options mean what they say.

So I split the four-argument `post` into two methods. It keeps its signature and its property handling. The body that locates the endpoint and performs one HTTP exchange becomes a private static `postOnce` with the same parameters and throws clause. The property is now read once per call to `post`, before the first attempt, instead of once per attempt. Nothing else changes it between attempts, so the effective timeout is the same. The endpoint is still located inside `postOnce`, so each attempt calls `locator.locate()` again, just as each retry used to go through a fresh `post`. A locator that picks a different URL on the next call still gets that chance.

The loop computes the number of extra attempts. That is `Math.max(0, opts.getRetryCount())` when `isAutoRetry()` is true, and `0` otherwise. It then runs `attempt` upward from zero. A `SocketTimeoutException` from `postOnce` is rethrown once `attempt >= retries`. Otherwise it is logged at debug level and the loop continues. Any other exception, such as an `HttpException` for a 404, a `LocatorException` or a plain `IOException`, is not caught, so it leaves at once, exactly like the old `retry` that rethrew every non-timeout failure immediately. I write the loop without computing `1 + retries`, so a count near `Integer.MAX_VALUE` cannot overflow. The counter never passes `retries` before throwing.

On success after at least one timeout, the loop logs the same info line as before, with `attempt` as the count. Take `retryCount` 2 with retrying enabled, where the first two posts time out and the third answers. Today `send`'s post times out, `retry` runs with `i = 2` (timeout) and `i = 1` (success), and logs "Response received after 2 retries" (2 - 1 + 1). Under the new lines, attempts 0 and 1 time out, attempt 2 succeeds, and the log reads "Response received after 2 retries". That is three posts in both cases. When nothing times out, no info line appears, as before.

`send` now builds its options through a small private helper, `newPostOptions`. It keeps the existing rule that a timeout of zero or less falls back to `DEFAULT_TIMEOUT`, along with the int cast and its comment. `send` calls `post` once and wraps a `SocketTimeoutException` or `HttpException` as "Caught client-side HTTP exception", as before. The other three catch clauses keep their messages. There is one difference a caller can notice. When every attempt times out, the wrapped cause is now the last timeout rather than the first, because `post` rethrows the one from its final attempt. Message and type stay the same; only the instance differs.

The protected `retry` stays, since a subclass might call or override it. I keep its contract: up to `retryCount` posts, `true` on the first that does not time out, `false` if all time out, and a `TransportException` for any other failure. It now builds options with auto-retry on and a count of `retryCount - 1`, because its first post is already the first retry. It then makes one `post` call and maps a final `SocketTimeoutException` to `false`. A count of zero or less still returns `false` without posting. `send` no longer goes through `retry`. Probably nothing overrides it, but that still has to be checked in the rest of the program.

Consider a direct caller with a `PostOptions` holding a 5000 ms timeout, auto-retry on and a count of 1, against a server that never answers in time. Today that is one post and a `SocketTimeoutException`. Under the new lines it is two posts, each bounded by 5000 ms, then the second timeout is thrown. The three-argument `post` passes auto-retry `false` and count `0`, so it still makes exactly one attempt. Its "no retry" comment becomes an accurate description instead of an unused setting.

Non-timeout HTTP outcomes are untouched. A 404 still throws an `HttpException` carrying the status text, and it is never repeated. A 500 still goes on to parse a fault body and counts as success, so no retry follows. The comment on the status check said `send` does not retry the thrown exception. It is `post` that decides now, so that sentence changes to name `post`.

The same `response` object is passed to every attempt. It is only filled by `readMessage` after a status check passes. A timed-out attempt therefore leaves nothing half-read in it that a later attempt depends on, matching the old `retry`, which also refilled one object. The request body is buffered again on each attempt because `postOnce` runs its whole body each time. That costs a little but keeps each attempt independent, and `Content-Length` stays exact.

Comments made false by the move need fixing. These are the `PostOptions` class comment, the note in `send` about who retries and which exception is wrapped, and the line saying the property is read on every post. The `@param opts` and `@throws IOException` javadoc of the four-argument `post` now mention the retry and the final timeout. The `send` overloads, `PostOptions` accessors and all `post` signatures are unchanged. Code that creates `new HttpTransport()`, sets a retry count and calls through a service client compiles and behaves as before.

A test should pin the attempt counts. One case uses a transport with a retry count of 2 against an endpoint that stalls twice and then answers, and expects success after three requests. Another case stalls on every request and expects a `TransportException` wrapping a `SocketTimeoutException` after exactly three requests. A direct call to the four-argument `post` with auto-retry off should make one request. With auto-retry on, it should make `1 + retryCount` requests. A 404 with auto-retry on should make a single request.

@@ -38,7 +38,8 @@
     private static final int DEFAULT_TIMEOUT = 30000;
 
     /**
-     * Per-call settings passed to post; retrying itself is handled by send and retry.
+     * Per-call settings passed to post. When autoRetry is set, post repeats a request that
+     * timed out up to retryCount more times before giving up.
      */
     public static class PostOptions {
         private int _timeout;
@@ -78,33 +79,17 @@
 
     public SOAPMessage send(SOAPMessage request, SOAPMessage response, EndpointLocator locator)
             throws TransportException, XmlException {
-        long timeout = getTimeout();
         try {
-            // A timeout of 0 or less falls back to 30000 ms. The cast to int means values above
-            // Integer.MAX_VALUE do not fit.
-            if (getTimeout() <= 0) {
-                timeout = DEFAULT_TIMEOUT;
-            }
-            PostOptions opts = new PostOptions();
-            opts.setTimeout((int)timeout);
-            opts.setAutoRetry(getRetryOnTimeout());
-            opts.setRetryCount(getRetryCount());
+            // Retrying is left to post: with retrying on timeout enabled it makes up to
+            // 1 + retryCount posts, and throws the last SocketTimeoutException when all time out.
             // A valid http.client.timeout system property overrides the timeout set here.
-            post(locator, request, response, opts);
+            post(locator, request, response, newPostOptions());
             if (LOG.isDebugEnabled()) {
                 LOG.debug(">>> SOAP response");
                 LOG.debug(response);
             }
             return response;
         } catch (SocketTimeoutException | HttpException e) {
-            // Only a post that timed out, which throws SocketTimeoutException itself, is retried,
-            // and only when retrying is enabled. Up to 1 + retryCount posts are made in total.
-            // When every retry times out, the original exception is wrapped and thrown.
-            if (e instanceof SocketTimeoutException &&
-                    getRetryOnTimeout() &&
-                    retry(request, response, locator, getRetryCount())) {
-                return response;
-            }
             throw new TransportException("Caught client-side HTTP exception", e);
         } catch (LocatorException e) {
             throw new TransportException("Error locating target endpoint", e);
@@ -115,50 +100,59 @@
         }
     }
 
+    /**
+     * Makes up to retryCount posts of the request, stopping at the first that does not time
+     * out. Any failure other than a timeout is thrown at once. send relies on post for its
+     * retries; this method is kept for subclasses.
+     */
     protected boolean retry(SOAPMessage request, SOAPMessage response,
             EndpointLocator locator, int retryCount)
             throws TransportException, XmlException {
-        int i = 0;
-        // Counts down from retryCount, so a count of 0 or less makes no attempt and returns false.
+        // A count of 0 or less makes no attempt and returns false.
+        if (retryCount <= 0) {
+            return false;
+        }
+        PostOptions opts = newPostOptions();
+        // The first post below is itself a retry, so retryCount - 1 more may follow it.
         // Each attempt refills the same response object.
-        for (i = retryCount; i > 0; i--) {
-            try {
-                long timeout = getTimeout();
-                if (getTimeout() <= 0) {
-                    timeout = DEFAULT_TIMEOUT;
-                }
-                PostOptions opts = new PostOptions();
-                opts.setTimeout((int)timeout);
-                opts.setAutoRetry(getRetryOnTimeout());
-                opts.setRetryCount(getRetryCount());
-                post(locator, request, response, opts);
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(">>> SOAP response");
-                    LOG.debug(response);
-                }
-            } catch (SocketTimeoutException | HttpException e) {
-                // Any failure other than a timeout ends the remaining attempts at once.
-                if (e instanceof SocketTimeoutException) {
-                    // Timed out again; try the next attempt
-                    continue;
-                }
-                throw new TransportException("Caught client-side HTTP exception", e);
-            } catch (LocatorException e) {
-                throw new TransportException("Error locating target endpoint", e);
-            } catch (SOAPException e) {
-                throw new TransportException("Caught client-side SOAP exception", e);
-            } catch (IOException e) {
-                throw new TransportException("Caught client-side I/O exception", e);
-            }
-            if (LOG.isInfoEnabled()) {
-                LOG.info(new StringBuffer()
-                    .append("Response received after ")
-                    .append(retryCount - i + 1)
-                    .append(" retries").toString());
+        opts.setAutoRetry(true);
+        opts.setRetryCount(retryCount - 1);
+        try {
+            post(locator, request, response, opts);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(">>> SOAP response");
+                LOG.debug(response);
             }
             return true;
-        }
-        return false;
+        } catch (SocketTimeoutException e) {
+            // Every attempt timed out
+            return false;
+        } catch (HttpException e) {
+            throw new TransportException("Caught client-side HTTP exception", e);
+        } catch (LocatorException e) {
+            throw new TransportException("Error locating target endpoint", e);
+        } catch (SOAPException e) {
+            throw new TransportException("Caught client-side SOAP exception", e);
+        } catch (IOException e) {
+            throw new TransportException("Caught client-side I/O exception", e);
+        }
+    }
+
+    /**
+     * Builds the post options from this transport's timeout and retry settings.
+     */
+    private PostOptions newPostOptions() {
+        long timeout = getTimeout();
+        // A timeout of 0 or less falls back to 30000 ms. The cast to int means values above
+        // Integer.MAX_VALUE do not fit.
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT;
+        }
+        PostOptions opts = new PostOptions();
+        opts.setTimeout((int)timeout);
+        opts.setAutoRetry(getRetryOnTimeout());
+        opts.setRetryCount(getRetryCount());
+        return opts;
     }
 
     /**
@@ -215,17 +209,19 @@
      * @param request the SOAP request to post
      * @param response the SOAP request response we received from the server to the
      * specified request
-     * @param opts transport options to use for the post() operation
+     * @param opts transport options to use for the post() operation; when autoRetry is set,
+     *   a post that times out is repeated up to retryCount more times
      * @throws SOAPException if a SOAP error occurs
      * @throws HttpException if an HTTP error occurs
-     * @throws IOException if a low-level communication problem occurs
+     * @throws IOException if a low-level communication problem occurs, including a
+     *   SocketTimeoutException when every attempt times out
      * @throws XmlException if XML processing problems occur
      */
     public static void post(EndpointLocator locator, SOAPMessage request,
             SOAPMessage response, PostOptions opts)
             throws LocatorException, SOAPException, HttpException, IOException, XmlException {
-        // The property is read on every post and replaces the caller's timeout. An unparsable
-        // value is logged and the caller's timeout is kept.
+        // The property is read once per call, before the first attempt, and replaces the
+        // caller's timeout. An unparsable value is logged and the caller's timeout is kept.
         String httpClientTimeout = System.getProperty("http.client.timeout");
         if (httpClientTimeout != null) {
             try {
@@ -236,7 +232,42 @@
                     .append(httpClientTimeout).toString());
             }
         }
-        // The endpoint is located on every post, so successive posts can go to different URLs.
+        // Without autoRetry only one attempt is made. A retryCount of 0 or less also means one.
+        int retries = opts.isAutoRetry() ? Math.max(0, opts.getRetryCount()) : 0;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                postOnce(locator, request, response, opts);
+            } catch (SocketTimeoutException e) {
+                // Only a timeout is repeated; every other failure leaves at once.
+                if (attempt >= retries) {
+                    throw e;
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(new StringBuffer()
+                        .append("Post timed out, retrying (")
+                        .append(attempt + 1).append(" of ").append(retries)
+                        .append(")").toString());
+                }
+                continue;
+            }
+            if (attempt > 0 && LOG.isInfoEnabled()) {
+                LOG.info(new StringBuffer()
+                    .append("Response received after ")
+                    .append(attempt)
+                    .append(" retries").toString());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Makes a single post of the given SOAP message to the given endpoint, with no retry.
+     * The given response message is filled in from the server's reply.
+     */
+    private static void postOnce(EndpointLocator locator, SOAPMessage request,
+            SOAPMessage response, PostOptions opts)
+            throws LocatorException, SOAPException, HttpException, IOException, XmlException {
+        // The endpoint is located on every attempt, so successive posts can go to different URLs.
         URL url = locator.locate().toURL();
         int rc = HttpStatus.SC_OK;
         if (LOG.isDebugEnabled()) {
@@ -323,7 +354,7 @@
             post.setRequestBody(new ByteArrayInputStream(out.toByteArray()));
             rc = client.executeMethod(post);
             // Accepts 200 to 299 and 500. For example, 404 throws, while 500 goes on to parse a
-            // fault body. The thrown exception has no timeout cause, so send does not retry it.
+            // fault body. The thrown exception has no timeout cause, so post does not retry it.
             if ((rc != HttpStatus.SC_INTERNAL_SERVER_ERROR) && ((rc < HttpStatus.SC_OK) || (rc > 299))) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(new StringBuffer()
